The response model repeats the same parcelling boilerplate in every class. Each optional button, optional part of the extra value and the optional roles list spells out its own presence flag on both the write and read sides, and each CREATOR companion repeats the same two methods. A slip in one copy misreads every later field. I want each of these rules stated once and used everywhere in the model. The parcel layout, the null results and the CREATOR names must stay as they are. The only visible difference allowed is that CREATOR methods may take their nullability from the platform interface.

A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer emitted. In this model that agreement depends on a small convention: an int of 1 before an optional value that is present, and an int of 0 in place of one that is absent. The convention is sound, but it is written out by hand wherever an optional value appears.

Counting the copies shows the size of the problem. Data has button1 and button2, ExtValue has user, general, product and mall, and User has roles. That is seven optional values, each with a write block and a read block, so the flag rule exists fourteen times. The read blocks already differ in small ways: some use the implicit it, while others name the parameter pe or me for the same comparison with 0.

The write form also deserves a closer look. It is value?.let { ... } ?: dest.writeInt(0), which is correct today because the lambda ends in a call that returns Unit, and Unit is never null. It stays correct only while that holds. If somebody later ended the lambda with an expression that can be null, the block would write 1 and the fields, and then a stray 0 after them. I prefer a form in which the flag is written first, unconditionally, and the body cannot influence it.

The CREATOR companions are the second repetition. All eight contain createFromParcel calling the class's own Parcel constructor and newArray returning arrayOfNulls(size). Only the class name changes between them, so a new nested class means copying nine lines and changing the name in each place.

I considered the platform methods readTypedObject and writeTypedObject, which use the same 1 or 0 flag. They arrived in API level 23, and I do not know the minimum level this program supports, so relying on them could break older devices. They would not cover the list of ints either. A few private functions at the top of the file give the same result without that question, and private keeps them out of the package's public surface.

Generating the parcelling with a compiler plugin is the other obvious route. It needs a build change, and it would hand the layout to generated code. Here the order is deliberate and documented next to the code, so I keep the explicit writeToParcel methods and constructors and only replace the repeated pieces inside them.

The flag itself goes into two tiny functions, writePresence and readPresence. The writer emits 1 or 0, and the reader treats any non-zero int as present, which is exactly the present 0 != it test. readOptional takes a Parcelable.Creator and calls it only when the flag says so. writeOptional writes the flag and then calls writeToParcel on the value if there is one, passing flags through unchanged.

Take a Data whose button1 is null and whose button2 has color "red", content "Go", jumpUid 7.0 and jumpValue "x". The present lines write 0 for button1, then 1, "red", "Go", 7.0 and "x" for button2. The new lines call writeOptional twice and produce the same sequence. On the read side the first flag gives null without consuming anything more, and the second leads into Button.CREATOR, so both versions give back the same pair.

Roles need their own pair of functions, because the content is a size followed by ints and not a Parcelable. With roles equal to [1, 2] the stream is 1, 2, 1, 2: the flag, the size and the two values. With an empty list it is 1, 0, and with null it is a single 0. The new functions produce these same three forms, so the comment beside the write call stays true and null is still distinct from empty.

For reading the ints I could use List(size) { readInt() }, but that behaves differently for a negative size from a damaged parcel: it throws, while the present loop over 0 until size simply yields an empty list. Mapping over 0 until readInt() keeps the present behaviour. The size is read once when the range is built, and the elements are then read in order.

For the companions I use interface delegation: the companion is still named CREATOR and still implements Parcelable.Creator of its class, but its two methods come from an object built by creatorOf. A shared base class would also remove the copies, but a public companion cannot extend a private or internal class in Kotlin, so the base class would have to become public. Delegation only calls a function, and that function can stay private. The field that Android looks up through reflection keeps its name and remains a Creator.

The type parameter of creatorOf has to be reified. The platform's typed array methods expect newArray to return an array of the concrete class, and with a reified T arrayOfNulls creates exactly that, such as a Button array of length 3 filled with nulls for newArray(3). The lambda is crossinline because it is called from inside the object's method. Each companion passes a lambda such as { Button(it) }, where it is a Parcel, so the Parcel constructor is selected and not the primary one.

One effect is visible from Kotlin. The companions now inherit their method signatures from the Java interface, so createFromParcel and newArray have platform nullability where they used to declare a non-null result and an array of nullable elements. Code that calls them in the old way still compiles. The rest of the program refers to CatTokenModel, Data and Button as types in service, repository and dialog signatures, and none of those types changes its constructor or properties.

A test should write and read whole models with a real Parcel and compare them with data class equality. The useful cases are both buttons null, only button2 set, an ExtValue with only mall set, and roles as null, empty and [1, 2]. Each case should also check that the string after the optional value, such as username after roles, comes back intact, because a misplaced flag shows up there first. A further check should read raw ints for the three roles forms, so that a change made to both the writer and the reader cannot alter the layout unnoticed. A last one should assert the runtime component type of the array that newArray returns.

@@ -13,6 +13,73 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Builds the Creator that each CREATOR companion delegates to; read is expected to call the
+ * class's Parcel constructor. T is reified so that newArray returns an array of the concrete
+ * class, filled with nulls.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the int flag that precedes every optional value: 1 when present, 0 when absent.
+ */
+private fun Parcel.writePresence(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+/**
+ * Any non-zero flag counts as present, although writePresence only ever emits 1.
+ */
+private fun Parcel.readPresence(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the flag and then, only for a non-null value, its fields. The flag must come first,
+ * because readOptional checks it to decide whether an object follows.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writePresence(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptional. An absent value consumes just the flag and gives null.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readPresence()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the flag and then, only for a non-null list, its size followed by its elements.
+ */
+private fun Parcel.writeOptionalInts(values: List<Int>?) {
+    writePresence(values != null)
+    values?.let { list ->
+        writeInt(list.size)
+        list.forEach { writeInt(it) }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalInts. A size of 0 produces an empty list, not null.
+ */
+private fun Parcel.readOptionalInts(): List<Int>? {
+    return if (readPresence()) (0 until readInt()).map { readInt() } else null
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which reflection-based JSON
@@ -65,17 +132,8 @@
          * string at that position.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf {
-                // Any non-zero flag counts as present, although the writer only ever emits 1.
-                0 != it
-            }?.let {
-                Button.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().takeIf {
-                0 != it
-            }?.let {
-                Button.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readOptional(Button.CREATOR),
+            parcel.readOptional(Button.CREATOR),
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readDouble(),
@@ -89,16 +147,8 @@
          * inline ExtValue, tokenType, token.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The flag must come before the button bytes, because the reader checks it to decide
-            // whether a Button follows.
-            button1?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            button2?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(button1, flags)
+            dest.writeOptional(button2, flags)
             dest.writeString(createDt)
             dest.writeDouble(createUserUid)
             dest.writeDouble(expire)
@@ -152,15 +202,7 @@
              * Naming the companion CREATOR gives the class the static CREATOR field that Parcel
              * looks up when unparcelling. newArray returns an array filled with nulls.
              */
-            companion object CREATOR : Parcelable.Creator<Button> {
-                override fun createFromParcel(parcel: Parcel): Button {
-                    return Button(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Button?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Button> by creatorOf({ Button(it) })
         }
 
         /**
@@ -180,26 +222,10 @@
              * is non-zero, so an absent part consumes just one int.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf {
-                    0 != it
-                }?.let {
-                    User.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf {
-                    0 != it
-                }?.let {
-                    General.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { pe ->
-                    0 != pe
-                }?.let {
-                    Product.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { me ->
-                    0 != me
-                }?.let {
-                    Mall.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional(User.CREATOR),
+                parcel.readOptional(General.CREATOR),
+                parcel.readOptional(Product.CREATOR),
+                parcel.readOptional(Mall.CREATOR)
             )
 
             /**
@@ -207,22 +233,10 @@
              * This keeps the stream in step with the constructor.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                user?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                general?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                product?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-                mall?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeOptional(user, flags)
+                dest.writeOptional(general, flags)
+                dest.writeOptional(product, flags)
+                dest.writeOptional(mall, flags)
             }
 
             override fun describeContents(): Int {
@@ -254,20 +268,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                 parcel.readInt().takeIf {
-                     0 != it
-                 }?.let {
-                     // A fresh list is filled by reading size ints. A size of 0 produces an empty
-                     // list, not null.
-                     mutableListOf<Int>().let { list ->
-                         parcel.readInt().also { size ->
-                             for (i in 0 until size) {
-                                 list.add(parcel.readInt())
-                             }
-                         }
-                         list
-                     }
-                 },
+                    parcel.readOptionalInts(),
                     parcel.readString()
                 )
 
@@ -279,13 +280,7 @@
                     dest.writeString(profile)
                     // Null roles writes a single 0, while an empty list writes 1 then 0, so the
                     // constructor can tell the two apart.
-                    roles?.let { rs ->
-                        dest.writeInt(1)
-                        dest.writeInt(rs.size)
-                        rs.forEach {
-                            dest.writeInt(it)
-                        }
-                    } ?: dest.writeInt(0)
+                    dest.writeOptionalInts(roles)
                     dest.writeString(username)
                 }
 
@@ -306,15 +301,7 @@
                     return 0
                 }
 
-                companion object CREATOR : Parcelable.Creator<User> {
-                    override fun createFromParcel(parcel: Parcel): User {
-                        return User(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<User?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<User> by creatorOf({ User(it) })
             }
 
             /**
@@ -342,15 +329,7 @@
                     return 0
                 }
 
-                companion object CREATOR : Parcelable.Creator<Product> {
-                    override fun createFromParcel(parcel: Parcel): Product {
-                        return Product(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Product?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<Product> by creatorOf({ Product(it) })
             }
 
             /**
@@ -372,15 +351,7 @@
                     return 0
                 }
 
-                companion object CREATOR : Parcelable.Creator<General> {
-                    override fun createFromParcel(parcel: Parcel): General {
-                        return General(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<General?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<General> by creatorOf({ General(it) })
             }
 
             /**
@@ -426,44 +397,20 @@
                     return 0
                 }
 
-                companion object CREATOR : Parcelable.Creator<Mall> {
-                    override fun createFromParcel(parcel: Parcel): Mall {
-                        return Mall(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Mall?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<Mall> by creatorOf({ Mall(it) })
             }
 
             /**
              * Called from Data's constructor at the point where Data wrote its extValue.
              */
-            companion object CREATOR : Parcelable.Creator<ExtValue> {
-                override fun createFromParcel(parcel: Parcel): ExtValue {
-                    return ExtValue(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ExtValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<ExtValue> by creatorOf({ ExtValue(it) })
         }
 
         /**
          * Called from the top-level constructor, so Data's bytes must be the first thing in the
          * parcel.
          */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf({ Data(it) })
     }
 
     /**
@@ -493,13 +440,5 @@
      * Entry point for unparcelling the whole tree; createFromParcel delegates to the Parcel
      * constructor, which reads Data and its nested objects recursively.
      */
-    companion object CREATOR : Parcelable.Creator<CatTokenModel> {
-        override fun createFromParcel(parcel: Parcel): CatTokenModel {
-            return CatTokenModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<CatTokenModel?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<CatTokenModel> by creatorOf({ CatTokenModel(it) })
+}
